Sending back everything on a purchase entry is awkward on the supplier return form. Selecting an entry leaves the return quantity untouched, and the remaining figure adds earlier returns to the entry's quantity, so the user has to work out the right number and type it.

Please offer an option, off by default, to return the whole quantity of the selected entry. While it is on, the quantity follows the selection and cannot be typed over, and the remaining figure matches. An entry that cannot be returned from must give zero. Turning it off resets the quantity to zero and allows typing again.

The form lets the user pick a purchase entry and then type how much of it goes back. When a row is selected, the handler stores it in pack, rejects it if it has no StoreSupply, and otherwise writes pack.getQuantity()+totalretbefore into currentCountField. Nothing at that point writes to deductQtyField, so the return quantity is whatever it was before the selection, and the most ordinary case, sending the entire entry back, depends on typing.

Typing it is less trivial than it sounds, because the form does not show the entry's own quantity in that field. Take an entry with quantity 20 and a totalretbefore of 5. Under the present lines the remaining field reads 25 after selection and the return field keeps its old content. A user who copies 25 across asks for 5 more than the entry holds. The correct figure is 20, which has to be read from somewhere else, probably the table row itself.

I want an explicit option rather than automatic filling. Prefilling the return quantity on every selection would change what people get today when they type a partial quantity first and choose the entry afterwards: their number would be overwritten. A checkbox that starts clear leaves that order of work alone, since both new calls in the selection handler run only when the box is ticked.

A button that copies the quantity once is the other obvious shape. It is smaller, but it goes stale: press it, then pick another row, and the number still belongs to the first one. With a checkbox the form knows the user's intent, so it can refill whenever the selection changes. It also allows the quantity field to be locked while the option is on, so the ticked box and the number cannot disagree through typing.

The same entry of 20 under the new lines, with returnWholeCheck ticked, goes like this. The handler still sets the remaining field to 25 first, then applyReturnWhole puts 20 in deductQtyField and sets the remaining field to 20 minus 20, which is 0. If the user then selects an entry of 8, the return quantity becomes 8 and the remaining figure is 0 again. With the box clear, the first selection shows 25 exactly as it does now.

The rejected row needs care. pack is replaced before the StoreSupply check, so after a rejection the form holds the new row while a filled quantity would still come from the previous one. With the option on, that would pair an amount of 20 with an entry it was never taken from. I therefore call applyReturnWhole in that branch too, ahead of the alert, and the helper fills only when getStoreSupply() is not null. The return quantity becomes 0, and the save step probably refuses a zero quantity, which should be confirmed. The comment above the check says no field changes, so it has to be reworded.

The order in which the user does things must not matter. Ticking the box before any row is chosen means pack is null, so the return quantity is 0 and the remaining figure falls back to the item's flow-report volume. The next valid selection then fills the number in. Ticking after a selection fills it at once through the item listener. Reading view in the null case is safe in practice, because the one caller I know of, the return executor, calls setItem immediately after constructing the panel.

Clearing the box gives 0 and makes the field editable again. I considered remembering the typed value from before the tick and putting it back, but the selection may have changed in between, and an old partial amount reappearing against a different entry is worse than an empty start. For the entry of 20, clearing shows 0 to return and 20 remaining. That is not the 25 shown just after selection; I take the entry's own quantity as the base because it is the amount the option itself returns.

I compute the remaining figure from deductQtyField.getDoubleValue() after writing it, not from the local variable. If the decimal field rounds or formats what it is given, which I have not checked, the remaining number then reflects what will really be read back from the form, and a leftover fraction is visible instead of hidden behind a false 0. The quantity goes through a plain double, so a fractional entry such as 2.5 is handled the same way as 20.

The focus handlers attach realtime monitors to the number fields, so writing into deductQtyField may trigger a callback while the helper runs. That should be harmless, because the helper writes the remaining field last and so has the final say, but it is worth trying by typing in the field first and ticking the box afterwards. Locking uses both setEditable and setEnabled, so the field looks inactive as well as refusing input.

For placement, the label row above the two number fields has room to the right of jLabel6, directly over the depletion checkbox, so the option sits close to the field it controls without adding a row. GroupLayout needs every component on both axes, so the horizontal group wraps jLabel6 and the checkbox in a sequence while the vertical baseline group simply gains one more member. No method signature changes, and the panel is still built and given its item the same way, so the executor needs nothing.

A test should pin the default first: with the box clear, selecting an entry of 20 with 5 returned before leaves the return quantity alone and shows 25. With it ticked, the pair should be 20 and 0, then follow a second selection of 8. A row without a StoreSupply should bring the return quantity to 0, and clearing the box should give 0 with the field editable. Ticking before any selection deserves its own case, since with no row selected the remaining figure falls back to the item's volume.

@@ -103,9 +103,13 @@
        pack= (NewStockPack) paramT;
          Supplier ssactive = new  LoadSupplierForNewStockPackOperation(pack).operate();
          StoreSupply sss = pack.getStoreSupply();
-         // A line with no StoreSupply is turned away with an alert before any field or label
-         // changes, but pack has already been replaced above.
+         // A line with no StoreSupply is turned away with an alert before any label changes, but
+         // pack has already been replaced above. The quantities change only when the whole-entry
+         // option is ticked, because the filled amount would still belong to the previous line.
          if(sss==null){
+             if(returnWholeCheck.isSelected()){
+                 applyReturnWhole();
+             }
 
              NiceDialogInteractionManager.alertInfo( L.say("You cannot return from supplier using this reference. Select an entry with an Invoice ID", ""));
              return;
@@ -116,6 +120,11 @@
          // 25.
          Double totalretbefore = new ListAllArrivalAndQueuedForItemOperation.CountTotalDirectReturnedFromBatch(pack.getBatchUniqueTag(), pack.getBarcode()).operate();
          currentCountField.setDoubleValue(pack.getQuantity()+totalretbefore);
+         // With the whole-entry option ticked, the return quantity follows the selected line and
+         // the remaining field shows what is left after it, in place of the figure just set.
+         if(returnWholeCheck.isSelected()){
+             applyReturnWhole();
+         }
          // The related arrival entries are only printed to standard output; nothing else here uses
          // the list.
          List<NewStockPack> inline = new ListAllArrivalAndQueuedForItemOperation.LoadAllRelatedArrivalInvoiceEntryPackForItem(pack.getBatchUniqueTag(),pack.getBarcode()).operate();
@@ -347,6 +356,18 @@
         deductQtyField = new com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField();
         currentCountField = new com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField();
         reduceCheck = new javax.swing.JCheckBox();
+        returnWholeCheck = new javax.swing.JCheckBox();
+
+        returnWholeCheck.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        returnWholeCheck.setText("Return The Whole Quantity On The Selected Entry");
+        returnWholeCheck.setOpaque(false);
+        // Toggling this box fills or clears the return quantity and locks or unlocks it; see
+        // returnWholeCheckItemStateChanged.
+        returnWholeCheck.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                returnWholeCheckItemStateChanged(evt);
+            }
+        });
 
         useInventoryQtyCheck.setFont(UIFonts.get("SEGOE_UI_0_11"));
         useInventoryQtyCheck.setText("Use The Quantity Currently Audited In Inventory Table");
@@ -485,7 +506,10 @@
                                     .addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 115, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(plainThemePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                    .addComponent(jLabel6)
+                                    .addGroup(plainThemePanel1Layout.createSequentialGroup()
+                                        .addComponent(jLabel6)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(returnWholeCheck))
                                     .addGroup(plainThemePanel1Layout.createSequentialGroup()
                                         .addComponent(currentCountField, javax.swing.GroupLayout.PREFERRED_SIZE, 84, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -516,7 +540,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(plainThemePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
-                    .addComponent(jLabel6))
+                    .addComponent(jLabel6)
+                    .addComponent(returnWholeCheck))
                 .addGap(10, 10, 10)
                 .addGroup(plainThemePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(plainThemePanel1Layout.createSequentialGroup()
@@ -644,6 +669,40 @@
     }//GEN-LAST:event_returnApprovalStaffComboItemStateChanged
 
     /**
+     * Ticking the box locks the return quantity and fills it from the selected line; clearing it
+     * sets the quantity back to 0 and lets the user type again.
+     */
+    private void returnWholeCheckItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_returnWholeCheckItemStateChanged
+        deductQtyField.setEditable(!returnWholeCheck.isSelected());
+        deductQtyField.setEnabled(!returnWholeCheck.isSelected());
+        applyReturnWhole();
+    }//GEN-LAST:event_returnWholeCheckItemStateChanged
+
+    /**
+     * Writes the return quantity that the whole-entry option calls for and brings the remaining
+     * field in line with it. The quantity is 0 when the option is off, when no line is selected
+     * and when the selected line has no StoreSupply and so cannot be returned from.
+     */
+    private void applyReturnWhole() {
+        double wholeQty = 0.0;
+        if(returnWholeCheck.isSelected()&&pack!=null&&pack.getStoreSupply()!=null){
+            wholeQty = pack.getQuantity();
+        }
+        deductQtyField.setDoubleValue(wholeQty);
+
+        // The remaining quantity is measured against the selected line, or against the item's
+        // flow-report volume while no line is selected.
+        double available;
+        if(pack!=null){
+            available = pack.getQuantity();
+        }else{
+            available = view.getVolumeBasedOnFlowReport();
+        }
+        // The return quantity is read back from the field, so both fields agree on what is sent.
+        currentCountField.setDoubleValue(available-deductQtyField.getDoubleValue());
+    }
+
+    /**
      * The other field's monitors are removed before this one is monitored, so only input typed in
      * the focused field reaches onInputProvided and values written into the other field are not
      * taken as new input.
@@ -682,6 +741,7 @@
     private javax.swing.JCheckBox reduceCheck;
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeTextField remarksArea;
     private javax.swing.JComboBox returnApprovalStaffCombo;
+    private javax.swing.JCheckBox returnWholeCheck;
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeButton saveButton;
     private javax.swing.JCheckBox useInventoryQtyCheck;
     // End of variables declaration//GEN-END:variables
